The storage tests only ever check one player's options on their own, or sums taken over all rows. If the plugin mixed up players when saving or restoring, for example by writing one player's options into another player's row or restoring the wrong row on join, these tests would still pass. That holds for both SQLite and MySQL. Add cases where two players store different options, restart or rejoin, and each gets back only their own options, with one separate row each in the database. The MySQL config setup should be shared rather than copied into each test.

Today the first SQLite test has Steve toggle speed, fly, visibility and chat. Alex only joins so that visibility has someone to hide and so that Alex can send a chat line. The database check there counts the rows and sums the speed and fly columns over all of them. A sum of 0 for speed and 1 for fly does not say whose row holds the 1. The permission test and the MySQL test each involve only Steve. So nothing in the file pins down that options are keyed per player. A plugin that loaded the most recently saved row for anyone who joins, or saved every player under one key, would slip through.

I want two players who each toggle a different option, so that any mix-up shows as a visible difference. In the SQLite case Steve turns on speed and Alex turns on fly in the first run. In the second run both are op again and both join, then both are shown. Steve must come back with the SPEED effect and allow-flight false. Alex must come back with allow-flight true and no SPEED effect. I check only the leading part of each position line, up to the allow-flight field. That avoids relying on how the effect and hidden-player lines follow for a player who has no effects. The format of that leading part is the one the first test already asserts.

For the database I avoid sums and read the rows themselves. "SELECT speed, fly FROM playeroptions ORDER BY speed" gives a fixed order without my needing any column beyond the ones the file already queries. Alex's row must come first as 0,1 and Steve's second as 1,0, and then there must be no third row. If the plugin swapped the players, the rows would still read 0,1 then 1,0 and the database check alone would pass. The show lines catch that case instead: Steve would report allow-flight true and Alex would carry SPEED. If the plugin wrote both players into one row, the check for a second row would fail. Together the two checks cover both failure shapes.

The MySQL side needs the same per-player guarantee. A separate storage type can key its rows differently, and that test currently uses a single player. The new MySQL case drops the table like the existing one, so the plugin must create it. Steve stores jump and Alex stores double jump. Both quit, and after the wait both rejoin and are shown. Steve must show "effect JUMP amplifier 1" and Alex must not show any JUMP effect. The rows, read with "SELECT jump, doublejump FROM playeroptions ORDER BY jump", must be 0,1 for Alex and then 1,0 for Steve, with nothing after them. I do not assert anything about how double jump appears in the show output, because no existing check tells me its form.

Writing the MySQL config.yml a second time by hand would duplicate two long lines that must stay identical. So I move the directory creation and the config write into a small private helper. Both MySQL tests call it right after dropping the table. Because Files.write and Files.createDirectories throw IOException, the helper declares that and needs the java.io import. The existing MySQL test keeps its order of operations and its assertions unchanged; only the config writing moves into the helper.

The JDBC URL and credentials stay as literal strings in each MySQL test, as in the existing one. Hoisting them into constants would also touch the existing test's connection line for no gain in what is tested.

On edge cases: ops are set again at the start of each run, as the other tests do. The plugin probably treats op as holding every option permission, which is what lets restored options come back at all. Both players have at least one option set, so neither row depends on whether the plugin stores rows for players with only defaults. The two MySQL tests share one database table. JUnit runs them one after another in a class by default, and each drops the table first, so they do not see each other's rows.

Worked through with values: under a correct plugin the SQLite rows read 0,1 then 1,0, and the show lines give Steve allow-flight false with SPEED and Alex allow-flight true without it. If the plugin restored whatever row was saved last, Steve might come back with fly and no speed. His position line would then read allow-flight true and the first Steve assertion would fail. Today no test would notice that at all.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,6 +48,29 @@
 	}
 
 	@Test
+	void eachPlayerGetsBackOnlyTheirOwnOptions() throws Exception {
+		StandIn.run(folder, false, "op Steve", "op Alex", "join Steve", "join Alex", "Steve /speed", "Alex /fly");
+		// Both are op again, so a mix-up between the two rows shows as Alex with speed or Steve
+		// allowed to fly.
+		String out = StandIn.run(folder, false, "op Steve", "op Alex", "join Steve", "join Alex", "show Steve", "show Alex");
+		assertTrue(out.contains("[show Steve] world world, on the ground, allow-flight false,"));
+		assertTrue(out.contains("[show Steve] effect SPEED amplifier 1\n"));
+		assertTrue(out.contains("[show Alex] world world, on the ground, allow-flight true,"));
+		assertFalse(out.contains("[show Alex] effect SPEED"));
+		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/PlayerOptions/data.db"));
+				ResultSet rows = db.createStatement().executeQuery("SELECT speed, fly FROM playeroptions ORDER BY speed")) {
+			// Alex's row sorts first with speed off and fly on, then Steve's the other way round.
+			assertTrue(rows.next());
+			assertEquals(0, rows.getInt(1));
+			assertEquals(1, rows.getInt(2));
+			assertTrue(rows.next());
+			assertEquals(1, rows.getInt(1));
+			assertEquals(0, rows.getInt(2));
+			assertFalse(rows.next(), "one row per player");
+		}
+	}
+
+	@Test
 	void aStoredOptionComesBackOnlyWithItsPermission() throws Exception {
 		StandIn.run(folder, false, "op Steve", "join Steve", "Steve /speed", "Steve /jump");
 		// Steve is not op this time and holds only the jump permission, so only the stored jump
@@ -64,9 +88,7 @@
 			// Dropping the table first means the plugin must create it, and the row count starts
 			// from zero.
 			db.createStatement().executeUpdate("DROP TABLE IF EXISTS playeroptions");
-			Files.createDirectories(folder.resolve("plugins/PlayerOptions"));
-			Files.write(folder.resolve("plugins/PlayerOptions/config.yml"), ("dataStorage:\n  type: mysql\n  host: localhost\n  port: 3306\n"
-					+ "  database: playeroptions_test\n  username: playeroptions\n  password: playeroptions\n").getBytes(StandardCharsets.UTF_8));
+			useMySql();
 			// Jump is stored, restored after the quit and rejoin, then toggled off while double
 			// jump is toggled on, giving the 0 and 1 checked below.
 			String out = StandIn.run(folder, false, "op Steve", "join Steve", "Steve /jump", "quit Steve", "wait 25", "join Steve", "show Steve",
@@ -81,4 +103,35 @@
 			}
 		}
 	}
+
+	/** Needs the MariaDB server that test.sh brings up. */
+	@Test
+	void eachPlayerHasTheirOwnRowInMySql() throws Exception {
+		String url = "jdbc:mysql://localhost:3306/playeroptions_test";
+		try (Connection db = DriverManager.getConnection(url, "playeroptions", "playeroptions")) {
+			db.createStatement().executeUpdate("DROP TABLE IF EXISTS playeroptions");
+			useMySql();
+			// Steve stores jump and Alex double jump; after the rejoin only Steve may have jump.
+			String out = StandIn.run(folder, false, "op Steve", "op Alex", "join Steve", "join Alex", "Steve /jump", "Alex /doublejump",
+					"quit Steve", "quit Alex", "wait 25", "join Steve", "join Alex", "show Steve", "show Alex");
+			assertTrue(out.contains("[show Steve] effect JUMP amplifier 1\n"));
+			assertFalse(out.contains("[show Alex] effect JUMP"));
+			try (ResultSet rows = db.createStatement().executeQuery("SELECT jump, doublejump FROM playeroptions ORDER BY jump")) {
+				assertTrue(rows.next());
+				assertEquals(0, rows.getInt(1));
+				assertEquals(1, rows.getInt(2));
+				assertTrue(rows.next());
+				assertEquals(1, rows.getInt(1));
+				assertEquals(0, rows.getInt(2));
+				assertFalse(rows.next(), "one row per player");
+			}
+		}
+	}
+
+	/** Points the plugin at the MySQL database that test.sh brings up. */
+	private void useMySql() throws IOException {
+		Files.createDirectories(folder.resolve("plugins/PlayerOptions"));
+		Files.write(folder.resolve("plugins/PlayerOptions/config.yml"), ("dataStorage:\n  type: mysql\n  host: localhost\n  port: 3306\n"
+				+ "  database: playeroptions_test\n  username: playeroptions\n  password: playeroptions\n").getBytes(StandardCharsets.UTF_8));
+	}
 }
